Every successful JSON answer is first read into one complete string, and only then is it checked for emptiness and parsed. For long document lists this means holding the whole text in memory beside the objects built from it, on every request, which costs garbage collection time on small devices. Successful answers should be turned into their data without the full text ever being held at once. Callers must notice no difference: an empty answer, malformed JSON and a connection that breaks midway must each still give the failure they give today.

Every answer that is not handed out as a stream goes through one line that calls string() on the response body. That drains the connection and builds a single String of the whole text before anything looks at it. On the successful path the text is used twice: text.trim().isEmpty() decides whether there is anything to parse, and gson.fromJson(text, type) does the parsing. Afterwards the String is garbage.

The cost grows with the answer. A body of 500,000 characters becomes a 500,000 character String that stays alive while its objects are built. If it ends in a newline, trim() makes a second copy of almost the same length just to answer a yes or no question. Callers do ask for whole arrays, the book page's DocumentFile list for one, so large bodies are ordinary here. This code runs for each request, which makes it the right place to save.

Gson can parse from a Reader, and the response body offers charStream(), so the parser can pull text as it arrives and keep only its own small buffer. Swapping the argument alone would change results, though, because the complete String quietly guarantees two things: the connection has delivered everything before parsing starts, and the emptiness check sees the entire text.

The first guarantee matters when the connection breaks. Today string() throws the IOException, which leaves this block before any parsing and is probably reported further down as a connection failure. When Gson meets an IOException while reading, it wraps it in a JsonParseException, so a dropped connection would come out as JSON_PARSE_FAIL. Worse, Gson takes an EOFException on the very first read for an empty document and returns null, which would look like a success without data. Inspecting the cause of the wrapped exception does not help, since Gson's own complaint about malformed JSON is an IOException as well. The reliable witness is the reader itself, so I put a small BodyReader between the two that remembers any IOException its source throws. Its finish() throws that exception again, whatever the parser made of it.

The second guarantee separates an empty body from a literal null. For both, Gson returns null, yet only the empty one is INVALID_DATA_FAIL today. BodyReader therefore notes whether it has passed on any character above a space, which is the same boundary trim() uses. The scan stops at the first such character, so for normal JSON it looks at one or two characters and then costs nothing.

Take a body of two spaces and a newline. Under the present lines trim() leaves an empty string and the answer is INVALID_DATA_FAIL. Under the new lines Gson returns null, blank is still true after finish(), and the answer is again INVALID_DATA_FAIL. For the body null, the present lines see four characters, parse them and succeed with null data; the new lines clear blank at the letter n and also succeed with null data. For [1,2 followed by a clean end of the text, both give JSON_PARSE_FAIL. If the connection fails after [1,2 instead, the IOException escapes in both cases.

finish() also reads whatever the parser has left over. Gson stops at the first syntax error, whereas today the rest of the body has already been received by then. If the connection broke in that remainder, today's result is the IOException and not the parse failure, and draining keeps that precedence. It also serves endpoints whose type is Void: they still consume their body to the end, only without building a String nobody looks at. After a normal parse the draining usually amounts to one read that reports the end.

Order matters for the maintenance state too. At present setMaintenance(false) runs only once the body has been read completely, and before the emptiness and parse checks. I keep it there by calling it right after finish() and holding a parse exception in a local variable until then. A broken body thus leaves the state alone, while malformed JSON from a working server still ends maintenance.

The other branches need little. Unsuccessful answers keep string(), because their bodies are normally short and the text probably goes into the failure's data; the read just moves into that branch, still ahead of setMaintenance(code == 503). A 304 carries no body, so it no longer reads one. The price of streaming is that the connection stays in use while objects are being built, which I accept for the lower peak memory.

Tests should pin the boundaries rather than the speed: a whitespace-only body, a literal null, malformed JSON, a source that throws halfway through a valid array, and a source that throws EOFException on its first read. The last two must surface as the connection's exception, never as a parse failure or an empty success. A Void endpoint with a body, and a large array compared element by element, would complete the set.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -402,7 +404,6 @@
                 return new ApiResponse(new StreamResponse(httpResponse.body().byteStream(), cookies,
                         httpResponse.headers().toMultimap()), date, metadata);
             }
-            final String text = httpResponse.body() == null ? "" : httpResponse.body().string();
             if (code == 304) {
                 // Not modified since setIfModifiedSince: what the caller holds is still complete.
                 ApiResponse response = new ApiResponse(null, date, metadata);
@@ -410,6 +411,7 @@
                 return response;
             }
             if (!httpResponse.isSuccessful()) {
+                final String text = httpResponse.body() == null ? "" : httpResponse.body().string();
                 setMaintenance(code == 503);
                 return new ApiResponse(new FailureInformation.FailureInformationBuilder(url)
                         .setReasonCode(FailureInformation.SERVER_RETURN_ERROR)
@@ -419,25 +421,34 @@
                         .setData(parseError(text))
                         .build());
             }
+            final Class type = request.endpoint.getResponseType();
+            final boolean hasData = type != Void.class && type != void.class;
+            final BodyReader reader = new BodyReader(httpResponse.body() == null
+                    ? new StringReader("") : httpResponse.body().charStream());
+            Object data = null;
+            JsonParseException malformed = null;
+            if (hasData) {
+                try {
+                    data = gson.fromJson(reader, type);
+                } catch (JsonParseException e) {
+                    malformed = e;
+                }
+            }
+            // A broken connection is reported as one, whatever the parser made of it.
+            reader.finish();
             setMaintenance(false);
-            final Class type = request.endpoint.getResponseType();
-            Object data = null;
-            if (type != Void.class && type != void.class) {
-                if (text.trim().isEmpty()) {
-                    return new ApiResponse(new FailureInformation.FailureInformationBuilder(url)
-                            .setReasonCode(FailureInformation.INVALID_DATA_FAIL)
-                            .setErrorCode(code)
-                            .build());
-                }
-                try {
-                    data = gson.fromJson(text, type);
-                } catch (JsonParseException e) {
-                    return new ApiResponse(new FailureInformation.FailureInformationBuilder(url)
-                            .setReasonCode(FailureInformation.JSON_PARSE_FAIL)
-                            .setErrorCode(code)
-                            .setException(e)
-                            .build());
-                }
+            if (hasData && reader.blank) {
+                return new ApiResponse(new FailureInformation.FailureInformationBuilder(url)
+                        .setReasonCode(FailureInformation.INVALID_DATA_FAIL)
+                        .setErrorCode(code)
+                        .build());
+            }
+            if (malformed != null) {
+                return new ApiResponse(new FailureInformation.FailureInformationBuilder(url)
+                        .setReasonCode(FailureInformation.JSON_PARSE_FAIL)
+                        .setErrorCode(code)
+                        .setException(malformed)
+                        .build());
             }
             ApiResponse response = new ApiResponse(data, date, metadata);
             response.setCached(httpResponse.networkResponse() == null);
@@ -710,6 +721,53 @@
         }
     }
 
+    /**
+     * Passes a body to the parser as it arrives and remembers what the parser does not tell apart:
+     * a broken connection from malformed JSON, and a blank body from a null.
+     */
+    private static class BodyReader extends Reader {
+        private final Reader source;
+        private IOException failure;
+        private boolean blank = true;
+
+        BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            final int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            for (int i = offset; blank && i < offset + count; i++) {
+                blank = buffer[i] <= ' ';
+            }
+            return count;
+        }
+
+        /**
+         * Reads what the parser left; throws if the body could not be read to its end.
+         */
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            final char[] rest = new char[1024];
+            while (read(rest, 0, rest.length) != -1) {
+                // Only reaching the end matters.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     public interface MaintenanceListener {
         void onMaintenanceChanged(boolean maintenance);
     }
